The hashtag header does not fully follow the tag it is given. A null tag keeps the old tag stored, so a follow tap can still emit the previous creator. A tag without a description keeps the old body text. The follow button stays visible for tags with no creator and for creators who cannot be followed, and it keeps the label from the last creator. Before any tag arrives, the header shows whatever the layout holds. Every part of the header should reflect only the tag it currently holds, including no tag at all.

Today `setHashTag` does two separate things. It stores the tag only when the argument is non-null, and sets the body text only when the description also has text. It handles the creator rows unconditionally: it hides `createdByView` and `creatorContainer`, then shows them again if `getCreatedByUser` yields a creator. The comments say this openly. A null tag leaves the previous `hashTag` and body text in place, and a missing description leaves `bodyText` as it was. The creator rows were fixed for reuse. The body, the stored tag and the follow button were not.

The follow button matters most. Both click streams read the `hashTag` field when the click happens. After `setHashTag(null)`, the field still holds the old tag, so the `isNotNull` filter lets the click through. If the old tag had a followable creator, that creator is emitted on `staffUserClicks` or `nonStaffUserClicks`, even though the header no longer shows any creator. The comment on the field says that while it is null every click is dropped, but it only becomes null again if it never held a tag.

A worked example. The header first gets tag A, whose description text is "x" and whose creator can be followed. It then gets `setHashTag(null)`. Under the present lines, `hashTag` is still A and the body still reads "x". Both creator rows are hidden. The follow button keeps whatever visibility it had, because this class never sets it, and a tap forwards A's creator to a relay. Under the new lines, `hashTag` is null, the body is empty and hidden, the follow button is hidden, and a tap, if one could happen, is dropped by `isNotNull`.

A second example: after A, the header gets tag B, which has neither a description nor a creator. Today `hashTag` becomes B, so follow taps are correctly dropped by `hasCreator`. But the body still reads "x", and the follow button still shows the label A's creator last had. With the change, the body is hidden and so is the follow button.

I want every visible part to come from the current tag alone. I split `setHashTag` into two private binders, one for the body and one for the creator. Each starts from a fully hidden or empty state and reveals only what the tag supports. `setHashTag` itself stores the argument as-is, null included. That is the simplest way to make the field's comment true again and to keep the click streams honest.

The body binder empties `bodyText` and hides it. It then walks the tag, its description and the description text through `Optional`. A `filter` with `TextUtils.isEmpty` treats empty text the same as a missing description. Only then does it set the text and make the row visible. I hide the row rather than just clearing it, because an empty body otherwise leaves an empty row in the header. `TextUtils` is a platform class and needs an import. `getText` is already passed to `bodyText::setText`, so it is probably a `CharSequence` or `String`, and `TextUtils.isEmpty` accepts either.

The creator binder hides `createdByView`, `creatorContainer` and `followButton`. It then takes the tag through `HashTags::hasCreator` and `getCreatedByUser`, the same filters the click streams use, and hands the creator to a small method that fills in the name and avatar. Using `hasCreator` here as well keeps what is shown in step with what the avatar and follow streams accept. A creator row that the streams would ignore is then never offered.

The follow button is shown only when `Users.canBeFollowed(creator)` holds. That is exactly the condition the follow stream filters on, so a tap on a visible button leads to an emission on one of the relays unless `throttleFirst` drops it. Its label is set from `Users.isFollowedByYou(creator)` through the existing `setFollowing`. The activity already computes the label that way after a follow click, so the starting label agrees with what the activity later writes. `setFollowing` stays as it is. I only extend its comment to say that `setHashTag` now sets the initial label, so callers need it only after a follow or unfollow.

I considered keeping the old "keep previous state on null" behaviour and only fixing the follow button. That leaves the stale-tag emission in place, and it is the part that can actually send a wrong user to the relays. I also considered guarding the follow stream with an extra check against visibility. That duplicates state and still leaves the stale body text. Deriving everything from the argument removes the cause.

The constructor path needs the same treatment. Before the first `setHashTag`, the layout may show its own body text, creator rows or follow button. I call both binders with null right after `ButterKnife.bind(this)`, where the views exist. I call the private binders rather than the public `setHashTag`, so the constructor does not run an overridable method. The field is already null at that point, so nothing changes for the click streams.

There are edge cases. The avatar keeps its last image when the creator disappears. It probably sits inside `creatorContainer`, which is hidden, and its clicks are dropped by `isNotNull` or `hasCreator` anyway. I do not know whether `setAvatarUri` accepts null, so I leave it alone. If the follow button sits inside `creatorContainer`, hiding it explicitly is harmless. If it does not, this is what keeps it from floating alone in the header. Staff creators still get the button when `canBeFollowed` holds, and the relay split in the subscription is untouched.

Callers will notice four differences. `setHashTag(null)` now clears the header and the stored tag. The follow button is hidden for tags without a followable creator. Its label is initialised from the creator's follow state. The body row hides when there is no description text. The activity sets the tag and updates the label from `isFollowedByYou` on clicks, and it keeps working unchanged. If it calls `setHashTag` again after a follow, the label now comes from the tag's user object, which is probably the intended source.

A test should check three things. After a tag with a followable creator and then `setHashTag(null)`, a follow tap emits nothing. After a tag with text and then a tag without a description, the body is hidden. A creator for which `canBeFollowed` is false leaves the follow button hidden. It should also check that a fresh header, before any tag, shows neither the creator rows nor the follow button.

Two comments become false and need mending: the class comment, which should mention the follow button's visibility, and the comment on `hashTag`. The inline comments inside the old `setHashTag` describe the old behaviour and are replaced.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout header that shows a hashtag's description text and, when the hashtag has one, its
- * creator's name and avatar. Construction inflates the layout, binds the child views and
+ * creator's name and avatar, plus a follow button when that creator can be followed. Everything
+ * shown comes from the tag last passed to setHashTag alone, and a null tag empties the header.
+ * Construction inflates the layout, binds the child views and
  * subscribes to avatar and follow-button clicks for as long as the host RxBaseActivity lives. Both
  * click streams read the hashTag field when the click happens, so they act on whatever setHashTag
  * last stored. Follow clicks are not handled here; the creator is passed to staffUserClicks or
@@ -9,6 +11,7 @@
 package com.dalviza.melribex.channel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +47,8 @@
     RxBaseActivity activity;
 
     /**
-     * Stays null until setHashTag gets a non-null tag, and while it is null the isNotNull filters
+     * Null until setHashTag gets a tag and again after setHashTag(null); while it is null the
+     * isNotNull filters
      * drop every click.
      */
     HashTag hashTag;
@@ -92,6 +96,9 @@
         // Must come after inflate, because the bound views only exist once the layout has been
         // added to this view.
         ButterKnife.bind(this);
+        // Start from the empty state, so nothing from the layout shows before the first tag.
+        bindBody(null);
+        bindCreator(null);
         // Avatar clicks open the creator's profile
         RxView.clicks(avatarView).map(o -> hashTag)
                 .filter(Lambdas::isNotNull)
@@ -132,38 +139,66 @@
 
 
     /**
-     * Only the label changes; the follow state itself is kept by the caller.
+     * Only the label changes; the follow state itself is kept by the caller. setHashTag sets the
+     * label from the creator's follow state, so callers only need this after a follow or unfollow.
      */
     public final void setFollowing(boolean isFollowing){
         followButton.setText(isFollowing ? R.string.fg_string_following : R.string.fg_string_follow);
     }
 
+    /**
+     * Shows the given tag, or empties the header when it is null. Every row is derived from this
+     * tag alone, so a reused header never keeps text, a creator or a follow button from the tag
+     * it showed before.
+     */
     public void setHashTag(HashTag hashTag) {
-
-        // A null tag leaves the previous hashTag and body text in place.
-        Optional.ofNullable(hashTag).ifPresent(tag -> {
-            this.hashTag = tag;
-            // Without a description, or without text in it, bodyText keeps whatever it showed
-            // before.
-            Optional.ofNullable(hashTag.getDescription())
-                    .map(HashTag.Description::getText)
-                    .ifPresent(bodyText::setText);
-        });
-
-        // Hiding first and showing again only when a creator exists means a reused header never
-        // keeps a previous creator's rows visible. A null tag or a tag without a creator ends with
-        // both rows hidden.
+        // Stored even when null, so the click streams drop clicks while no tag is shown.
+        this.hashTag = hashTag;
+
+        bindBody(hashTag);
+        bindCreator(hashTag);
+    }
+
+    private void bindBody(HashTag hashTag) {
+        // A tag without a description, or with empty description text, hides the body instead of
+        // leaving the previous tag's text on screen.
+        bodyText.setText("");
+        bodyText.setVisibility(GONE);
+        Optional.ofNullable(hashTag)
+                .map(HashTag::getDescription)
+                .map(HashTag.Description::getText)
+                .filter(text -> !TextUtils.isEmpty(text))
+                .ifPresent(text -> {
+                    bodyText.setText(text);
+                    bodyText.setVisibility(VISIBLE);
+                });
+    }
+
+    private void bindCreator(HashTag hashTag) {
+        // Hiding first and showing again only what the current creator allows means a reused
+        // header never keeps a previous creator's rows or follow button visible. A null tag or a
+        // tag without a creator ends with all of them hidden.
         createdByView.setVisibility(GONE);
         creatorContainer.setVisibility(GONE);
+        followButton.setVisibility(GONE);
         Optional.ofNullable(hashTag)
+                .filter(HashTags::hasCreator)
                 .map(HashTag::getCreatedByUser)
-                .ifPresent(creator -> {
-                    createdByView.setVisibility(VISIBLE);
-                    creatorContainer.setVisibility(VISIBLE);
-
-                    creatorNameText.setText(Users.getDisplayName(creator));
-                    avatarView.setAvatarUri(creator.getAvatarUrl());
-                });
-
+                .ifPresent(this::showCreator);
+    }
+
+    private void showCreator(User creator) {
+        createdByView.setVisibility(VISIBLE);
+        creatorContainer.setVisibility(VISIBLE);
+
+        creatorNameText.setText(Users.getDisplayName(creator));
+        avatarView.setAvatarUri(creator.getAvatarUrl());
+
+        // The button is only offered for creators that the follow click stream passes on; its
+        // label starts from the creator's current follow state.
+        if (Users.canBeFollowed(creator)) {
+            followButton.setVisibility(VISIBLE);
+            setFollowing(Users.isFollowedByYou(creator));
+        }
     }
 }
